The engine-state rules test leaves several rules unpinned. The options test says it proves values come from storage, but `muteRequestAlerts` is never overwritten before loading, so its `assertFalse` proves nothing. Nothing checks that an option given as `false` or an empty map loads the defaults, or that a later apply replaces an earlier one instead of merging with it. The metadata cases skip non-integer numbers and empty lists, and never check that `ts` is written. The BLE case tries only once. Widen the coverage so these rules are actually enforced.

The first test applies a map with `start_location_deactivated` and `mute_bluetooth_alert` set to true. It then overwrites `locationActivated` and `muteBluetoothOffAlert` with the opposite of what storage should hold, and calls `loadEngineOptions`. The comment claims this proves the values came from storage. That holds for those two fields. It does not hold for `muteRequestAlerts`, which is asserted false but never touched before the load. If the loader forgot that option entirely, the field would keep its default of false and the assertion would still pass.

The fix is to set `muteRequestAlerts` to true alongside the other two overwrites. Then a false after loading really means storage said false. I do the same in the null section, and add an `assertFalse` on `muteRequestAlerts` there too. Right now, applying null only checks two of the three fields. After my change, a loader that ignored the request-alerts option would fail: the field would stay true, where today it quietly stays false.

Defaults are reachable in more ways than the test covers. The comment says an option that is not given loads as false. Null is tested as a way back to defaults. Two inputs a caller may plausibly pass are not tested: an explicit false, and an empty map. I add a test for each. With `start_location_deactivated` false and `mute_bluetooth_alert` false, loading must give `locationActivated` true and `muteBluetoothOffAlert` false. For the empty map, I first save a deactivating map, then apply `new HashMap()`, then force `locationActivated` to false, and expect the load to flip it back to true.

The empty-map case is really a check on replacement semantics, and those deserve their own test. Suppose the first apply has only `start_location_deactivated` true and the second has only `mute_bluetooth_alert` true. If applies merge, the load gives `locationActivated` false and `muteBluetoothOffAlert` true. If each apply replaces the whole saved set, the load gives `locationActivated` true and `muteBluetoothOffAlert` true. I pin the replace behaviour, because null already acts as a full reset, and a merge would make null the only way to clear one option. I set both fields to false before loading, so both expected values must come from storage. This is the assertion most likely to show a mismatch, and I would rather learn that from the test than from a caller.

I considered folding these cases into the first test. I keep them separate, because each rule should fail under its own name. The first test already mixes persisting with resetting. A third rule inside it would hide which one broke. The first test also keeps its current shape, so nothing it checks today is loosened.

In the metadata test, the type follows the class of the value. Every numeric case is an `Integer`, so nothing shows that other numbers count as numbers too. I add `7L`, expected as `{"key":"k","type":"number","value":7}`, and `2.5`, expected as `{"key":"k","type":"number","value":2.5}`. The Date case already shows fractional seconds serialised as `1.5`, so a fractional value prints plainly. I also add an empty `ArrayList`, expected as type array with value `[]`. This catches an implementation that drops empty arrays or falls back to unknown when there is no first item to inspect.

The `json` helper removes `ts` so that the rest can be compared as exact text. As a side effect, no test ever checks that a timestamp is written. `JSONObject.remove` simply returns null for a missing key, so an entry without `ts` passes today. I add `assertTrue(json.has("ts"))` before the removal and change the comment to say that `ts` is checked first, then dropped. `assertTrue` is already imported, and `has` belongs to the `org.json` type the helper already uses, so no import changes.

The BLE test states two things: ranging fails quietly, and only `RegionMonitor.start` throws. It checks each once. A failure that is quiet only the first time would still pass, for example if the ranger caches a half-built scanner and a second call hits it. A monitor that throws once and then caches a broken started state would also pass. I repeat both calls after the first `try`/`catch`. `startRanging` must again return normally, and `RegionMonitor.start` must again throw `BleNotAvailableException`. I reuse the existing `try`/`fail`/`catch` pattern rather than adding an expected-exception rule, which would end the test at the first throw.

After the second attempt, I check that the device state still reports `bluetooth_on` 0. I also check that exactly one GPS listener is registered, so the failed ranging attempts neither removed the location listener nor registered another. Both checks use calls the test already makes, `DeviceStateBuilder.buildDeviceState().getInt` and `shadowOf(Host.locationManager()).getLocationUpdateListeners("gps")`, in the same form.

Every new check either uses an option key the file already writes or a behaviour the header comment and inline comments already state. The one exception is the replace-versus-merge rule, which I am deliberately fixing as the intended contract. `setUp` runs `Host.prepare()` before every test. The new option tests probably start from a clean store, but I still overwrite every field I assert before each load, so they do not depend on leftover state.

Nothing else changes. The existing assertions keep their expected strings and values, the helper's output for existing cases is the same, and no production code is touched. Only the file's comments change where they would otherwise be out of date.

@@ -44,11 +44,12 @@
         options.put("start_location_deactivated", true);
         options.put("mute_bluetooth_alert", true);
         EngineState.applyEngineOptions(options);
-        // The fields are overwritten before loading, so the asserts prove the values came from
-        // storage. start_location_deactivated true loads as locationActivated false, and an option
-        // not given, such as muteRequestAlerts, loads as false.
+        // All three fields are overwritten before loading, so the asserts prove the values came
+        // from storage. start_location_deactivated true loads as locationActivated false, and an
+        // option not given, such as muteRequestAlerts, loads as false.
         EngineState.locationActivated = true;
         EngineState.muteBluetoothOffAlert = false;
+        EngineState.muteRequestAlerts = true;
         EngineState.loadEngineOptions();
         assertFalse(EngineState.locationActivated);
         assertTrue(EngineState.muteBluetoothOffAlert);
@@ -57,25 +58,73 @@
         // Applying null restores the defaults: location activated and the Bluetooth-off alert not
         // muted.
         EngineState.applyEngineOptions(null);
+        EngineState.muteRequestAlerts = true;
         EngineState.loadEngineOptions();
         assertTrue(EngineState.locationActivated);
         assertFalse(EngineState.muteBluetoothOffAlert);
+        assertFalse(EngineState.muteRequestAlerts);
+    }
+
+    @Test
+    public void engineOptionsGivenAsFalseOrEmptyLoadAsDefaults() {
+        // An option given as false loads the same as one left out.
+        HashMap options = new HashMap();
+        options.put("start_location_deactivated", false);
+        options.put("mute_bluetooth_alert", false);
+        EngineState.applyEngineOptions(options);
+        EngineState.locationActivated = false;
+        EngineState.muteBluetoothOffAlert = true;
+        EngineState.loadEngineOptions();
+        assertTrue(EngineState.locationActivated);
+        assertFalse(EngineState.muteBluetoothOffAlert);
+
+        // An empty map restores the defaults the same way null does.
+        HashMap deactivate = new HashMap();
+        deactivate.put("start_location_deactivated", true);
+        EngineState.applyEngineOptions(deactivate);
+        EngineState.applyEngineOptions(new HashMap());
+        EngineState.locationActivated = false;
+        EngineState.loadEngineOptions();
+        assertTrue(EngineState.locationActivated);
+    }
+
+    @Test
+    public void laterEngineOptionsReplaceEarlierOnes() {
+        // Each apply saves the whole option set: an option from an earlier apply that is left out
+        // of a later one goes back to its default instead of being kept.
+        HashMap first = new HashMap();
+        first.put("start_location_deactivated", true);
+        EngineState.applyEngineOptions(first);
+        HashMap second = new HashMap();
+        second.put("mute_bluetooth_alert", true);
+        EngineState.applyEngineOptions(second);
+        EngineState.locationActivated = false;
+        EngineState.muteBluetoothOffAlert = false;
+        EngineState.loadEngineOptions();
+        assertTrue(EngineState.locationActivated);
+        assertTrue(EngineState.muteBluetoothOffAlert);
     }
 
     @Test
     public void metadataIsTypedByItsValue() throws Exception {
         // A Date gets type date with its time in seconds, so 1500 ms gives 1.5. A list becomes an
-        // array with its items kept. null gives type unknown with the string "null" as its value.
+        // array with its items kept, and an empty list an empty array. null gives type unknown
+        // with the string "null" as its value. Any number, not only an int, gives type number.
         assertEquals("{\"key\":\"k\",\"type\":\"number\",\"value\":5}", json(new MetadataEntry("k", 5)));
         assertEquals("{\"key\":\"k\",\"type\":\"string\",\"value\":\"gold\"}", json(new MetadataEntry("k", "gold")));
         assertEquals("{\"key\":\"k\",\"type\":\"date\",\"value\":1.5}", json(new MetadataEntry("k", new Date(1500))));
         assertEquals("{\"key\":\"k\",\"type\":\"array\",\"value\":[1,\"a\"]}", json(new MetadataEntry("k", new ArrayList(Arrays.asList(1, "a")))));
         assertEquals("{\"key\":\"k\",\"type\":\"unknown\",\"value\":\"null\"}", json(new MetadataEntry("k", null)));
+        assertEquals("{\"key\":\"k\",\"type\":\"number\",\"value\":7}", json(new MetadataEntry("k", 7L)));
+        assertEquals("{\"key\":\"k\",\"type\":\"number\",\"value\":2.5}", json(new MetadataEntry("k", 2.5)));
+        assertEquals("{\"key\":\"k\",\"type\":\"array\",\"value\":[]}", json(new MetadataEntry("k", new ArrayList())));
     }
 
     private static String json(MetadataEntry entry) {
         org.json.JSONObject json = entry.toJson();
-        // ts is dropped so that the rest of the JSON can be compared as exact text.
+        // ts must be present; it is then dropped so that the rest of the JSON can be compared as
+        // exact text.
+        assertTrue(json.has("ts"));
         json.remove("ts");
         return json.toString();
     }
@@ -97,5 +146,16 @@
             fail();
         } catch (BleNotAvailableException expected) {
         }
+
+        // A second attempt behaves the same: ranging stays quiet, RegionMonitor.start throws
+        // again, bluetooth_on is still 0 and the single GPS listener is untouched.
+        BeaconRanger.startRanging();
+        try {
+            RegionMonitor.start();
+            fail();
+        } catch (BleNotAvailableException expected) {
+        }
+        assertEquals(0, DeviceStateBuilder.buildDeviceState().getInt("bluetooth_on"));
+        assertEquals(1, shadowOf(Host.locationManager()).getLocationUpdateListeners("gps").size());
     }
 }
